When the app itself is updated, the system kills the running process, and the app-lock service stays down afterwards. Today the receiver only starts the service on boot, on a newly installed package, or on screen-unlock and network events. That leaves locked apps unprotected after every update until one of those events happens. After an update of this app, the lock service should come back right away, just as it does after a reboot. The service should also be able to tell that this start follows an update rather than a boot. Nothing else about the existing start paths should change.

The receiver maps a handful of system broadcasts onto one explicit service start. The action is "in.lannelix.app.APP_LOCK_BOOT_SERVICE" and the intent is limited to this app's package. Boot completion always starts the service with packagename "applock" and isfromboot true. A newly added package starts it with that package's name and no isfromboot extra. Screen unlock and the connectivity and Wi-Fi actions go through startServiceIfNotRunning. That method first checks the running-service list for AppLockBootService, then sends the same "applock" / isfromboot intent as the boot path.

The gap is the update of this app itself. Installing a new version kills the old process, and with it the lock service. Android then sends ACTION_MY_PACKAGE_REPLACED to the updated app, but onReceive has no branch for that action, so nothing happens. The service only returns once the user unlocks the screen, the network state changes, another package is installed or the phone reboots. That works only by luck, and until then every app the user locked is open.

A concrete case: the app goes from one version to the next while the phone sits unlocked on Wi-Fi. Under the present lines the replaced-package broadcast falls through every else-if and is ignored. The service stays down until the next ACTION_USER_PRESENT or connectivity change. Under the new lines the same broadcast starts the service at once. The intent carries packagename "applock", isfromboot true and a new isfromupdate true.

I want this start to be unconditional, like the boot path, and not routed through startServiceIfNotRunning. After an update the old process is gone, so the running-service check would almost certainly say false anyway. Querying getRunningServices for an answer already known adds nothing. It would also tie the update path to the exact class-name string that the existing comment warns about.

For the extras I reuse the boot shape. Packagename stays "applock" and isfromboot stays true, because the service probably treats that combination as "initialise everything from scratch". That is exactly the situation after an update. I could have invented a separate packagename value for updates, but the service would then take an unknown name as an installed app. The PACKAGE_ADDED path already uses packagename for real package names, so that reading would be wrong. Adding a separate boolean isfromupdate keeps the existing contract intact. A service that ignores the new extra behaves exactly as after a boot. A service that wants to distinguish the two can read it.

The boot branch and startServiceIfNotRunning already build the same intent twice, line for line, and a third copy would be the update branch. So I pull the construction into one private helper, startLockService(context, fromUpdate). The boot branch and startServiceIfNotRunning call it with false. The new ACTION_MY_PACKAGE_REPLACED branch calls it with true, and only then is isfromupdate put on the intent. This is not cleanup for its own sake. Without it the new branch would repeat the same six lines again, and the three copies could drift apart. The PACKAGE_ADDED branch keeps its own intent because its extras really differ. Its comment saying that no isfromboot extra is added there stays true.

The old paths must behave the same. With fromUpdate false, the helper sets the same action, the same package restriction, packagename "applock" and isfromboot true, then calls context.startService. That is exactly what both old copies did, and no isfromupdate extra appears on those intents. The running-service check, its class-name string and the order of the else-if chain are untouched. The new branch sits between boot and package-added, and its action matches none of the others, so the order has no effect.

Edge cases. Intent.ACTION_MY_PACKAGE_REPLACED is only delivered if the receiver's manifest entry lists it in its intent filter. I still have to check that; without it this branch never runs. The broadcast goes only to the app that was replaced, so it cannot fire for other packages, and it carries no data string to parse. On newer platform versions, starting a background service from a receiver has the same limits for this action as for boot completion. The new path is no worse than the boot path there, and I keep the same startService call rather than changing how the service is launched. A first install does not send this action, so a fresh install still relies on boot or the other events as today.

The header comment describes which broadcasts start the service and how, so it needs to mention the update case. I add a short comment in the new branch explaining why it skips the running check, and a doc comment on the helper saying what fromUpdate adds.

A test should pin down several things. An ACTION_MY_PACKAGE_REPLACED intent leads to exactly one startService call carrying packagename "applock", isfromboot true and isfromupdate true, with the package set to the context's own. An ACTION_BOOT_COMPLETED intent still produces packagename "applock" and isfromboot true, and has no isfromupdate extra. ACTION_USER_PRESENT with the service already in the running list still starts nothing. With an empty list it still starts the service without isfromupdate.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts by starting the app's lock service through an explicit action
- * limited to this app's package. Boot completion always starts it, marked as coming from boot. A
- * newly added package starts it with that package's name. Unlocking the screen and connectivity or
- * Wi-Fi changes start it only when the running-service list does not already hold it.
+ * limited to this app's package. Boot completion always starts it, marked as coming from boot. An
+ * update of this app itself also always starts it the same way, additionally marked as coming from
+ * an update. A newly added package starts it with that package's name. Unlocking the screen and
+ * connectivity or Wi-Fi changes start it only when the running-service list does not already hold
+ * it.
  */
 package in.lannelix.app.applock.service;
 
@@ -27,25 +29,35 @@
         // The check compares fully qualified class names, so it depends on the service keeping
         // exactly this class name.
         if (!isServiceRunning(context, "in.lannelix.app.applock.service.AppLockBootService")) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("in.lannelix.app.APP_LOCK_BOOT_SERVICE");
-            serviceIntent.setPackage(context.getPackageName());
-            serviceIntent.putExtra("packagename", "applock");
-            serviceIntent.putExtra("isfromboot", true);
-            context.startService(serviceIntent);
+            startLockService(context, false);
         }
+    }
+
+    /**
+     * Starts the lock service for the app as a whole, marked as coming from boot. When fromUpdate
+     * is true the start follows an update of this app and is additionally marked as such.
+     */
+    private void startLockService(Context context, boolean fromUpdate) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("in.lannelix.app.APP_LOCK_BOOT_SERVICE");
+        serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.putExtra("packagename", "applock");
+        serviceIntent.putExtra("isfromboot", true);
+        if (fromUpdate) {
+            serviceIntent.putExtra("isfromupdate", true);
+        }
+        context.startService(serviceIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("in.lannelix.app.APP_LOCK_BOOT_SERVICE");
-            serviceIntent.setPackage(context.getPackageName());
-            serviceIntent.putExtra("packagename", "applock");
-            serviceIntent.putExtra("isfromboot", true);
-            context.startService(serviceIntent);
+            startLockService(context, false);
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // An update kills the old process, so nothing of the app is running afterwards and the
+            // service is started unconditionally, just as after boot.
+            startLockService(context, true);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // Package broadcasts carry data such as "package:com.example.app"; dropping the first
             // 8 characters, the length of "package:", leaves "com.example.app".
